Opening one of the classification pickers (object type, material or technique) puts up a loading spinner that only goes away when the picker answers with its selection or its error code. If the user leaves the picker without choosing anything, for example with back, the spinner stays on screen and the form can no longer be used. A picker reply that carries no data can also crash the screen. Any picker reply should end the spinner. One that carries no selection should leave the current image and selections as they are.

Today onActivityResult treats a request code in only one way: the PDF viewer's code finishes the screen. Every other reply goes to one switch on the result code. Case 10 is taken as the picker's data-loading error, RESULT_OK as an image chosen through the gallery or camera chooser, 60 as a picker selection and 100 as a reload. The three picker rows each start TreeNodeActivity with request code 60 and first show a ProgressDialog through the four-argument show call. By the platform default that dialog cannot be dismissed by the user.

The spinner is cancelled in only two places: the case 10 branch and the end of the case 60 branch. A picker that finishes with any other result code gets no matching case, so nothing cancels the spinner. The most likely such reply is RESULT_CANCELED after the user presses back. The existing comment says so directly: the spinner stays up until the picker answers with 60 or 10. As far as the user can tell the screen is frozen.

The same switch has a second problem. Case 60 reads data.getExtras() at once, so a picker reply with result 60 and no intent throws a NullPointerException before the spinner is cancelled. A third problem follows from dispatching on result code alone. If the picker ever finished with RESULT_OK, probably a rare path, the reply would fall into the image branch. That branch clears uri before anything else, and with no data and no camera file it stops there, leaving the chosen image's uri empty.

All three come from one root cause: picker replies are recognised by result code and not by request code. Guarding each case separately is not enough, because the cancelled reply has no result code of its own that could carry the spinner cleanup. A default branch in the shared switch would be wrong too, since it would also fire for replies that have nothing to do with the picker. Instead I want a named request code for TreeNodeActivity, used by all three rows, and a branch in onActivityResult that sends every reply with that code to one picker handler before the result-code switch is reached.

The handler cancels the spinner first, unconditionally, so that no outcome can leave it on screen. It then looks at the result code. 10 shows the same errorGetAnagrafiche dialog as before. 60 applies the selection exactly as the old case did: it parses listSelected with JsonUtils.toTreeNodeList, joins the descriptions with the trailing " , " separator, and uses searchType to pick the list field, the bean field and the summary row, whose layout params it then reapplies. 100 still calls ricaricaIntent, so a picker that asks for a reload behaves as it did. Any other code leaves everything as it was.

In the 60 branch the only new condition is that a missing intent or missing extras returns without applying anything, and by then the spinner is already gone. Cancelling the spinner before applying the selection, instead of after, makes no visible difference: the summary update runs on the main thread in the same call either way.

Once picker replies leave the shared switch, cases 10 and 60 there become dead and are dropped. RESULT_OK and 100 stay for every other request. Image replies use request code 1, so they still reach the RESULT_OK branch unchanged, including the fallback to the fixed _path file when the camera returns no Uri. The test helper that simulates choosing an image keeps working as long as it does not use 60 as its request code, which would have made little sense anyway. A 100 from some other screen, probably one opened from the lateral menu, still reloads.

The new request code keeps the value 60, so nothing changes for TreeNodeActivity itself. It never sees the request code, and its result codes 10 and 60 keep their meanings. I make it a private static int next to REQUEST_PDF_VIEW_CODE in the same style. The javadoc on the viewer code claims that all other codes go through the result-code switch, which will no longer be true, so I correct it. The comment at the object-type row about when the spinner ends needs the same correction, and so does the comment above the dispatch in onActivityResult.

Take the user who opens the material picker and presses back. Today onActivityResult receives request 60, result 0 and probably a null intent. No case matches, so the spinner stays forever and listMaterialId and the summary keep their old values. With the change the same reply goes to the picker handler: the spinner is cancelled, the result code matches none of 10, 60 or 100, and the selection is left alone.

Next, a picker that returns result 60 with a selection of two materials described A and B. Under both versions txt_view_materiale shows "A , B , ", objectIdBean gets the same string through setMateriali, listMaterialId holds the two beans, and the spinner ends. If the same reply arrives with a null intent, the current code throws on data.getExtras(). The new code cancels the spinner and returns without touching the selection.

One edge remains: searchType being null when a 60 selection arrives, which would make the switch throw. That state should not be reachable, because every row sets searchType before starting the picker and the value is saved and restored with the instance state, so I leave it as it is.

A test should drive onActivityResult with request 60 and a cancelled result and assert that the progress dialog is no longer showing and that the three summaries keep their text. It should also send request 60 with result 60 and a null intent and expect no exception, and send a 60 selection to check that the summary text still carries the trailing separator. Finally, an image reply on request 1 with RESULT_OK should still set the image from _path.

@@ -92,9 +92,16 @@
 	
 	/**
 	 * Request code for the PDF viewer. onActivityResult finishes the activity only when this code
-	 * comes back; all other codes go through the result-code switch.
+	 * comes back; picker replies go to handleTreeNodeResult and all other codes go through the
+	 * result-code switch.
 	 */
 	private static int REQUEST_PDF_VIEW_CODE = 210;
+	
+	/**
+	 * Request code for TreeNodeActivity. Every reply carrying it is handled as a picker reply,
+	 * whatever its result code, so the spinner shown when a picker opens always ends.
+	 */
+	private static int REQUEST_TREE_NODE_CODE = 60;
 	
 	private Activity activity;
 	/**
@@ -239,7 +246,8 @@
 				// searchType must be set before the picker starts, because its result carries only
 				// the list and not which picker produced it.
 				searchType = TreeNodeBean.SearchType.OBJECT;
-				// This spinner stays up until the picker answers with result code 60 or 10.
+				// This spinner stays up until the picker replies, whether it sends a selection, an
+				// error or nothing at all.
 				progressDialog = ProgressDialog.show(context, "", getString(R.string.caricamentoInCorso), true);
 				
 				Intent i = new Intent(context, TreeNodeActivity.class);
@@ -258,7 +266,7 @@
 				// Object type allows a single choice; the material and technique pickers below
 				// pass false.
 				i.putExtra("isSingle", true);
-				startActivityForResult(i, 60);
+				startActivityForResult(i, REQUEST_TREE_NODE_CODE);
 				
 			}
 		});
@@ -286,7 +294,7 @@
 				i.putExtra("searchType", TreeNodeBean.SearchType.MATERIAL);
 				i.putExtra("descPadre", getString(R.string.material));
 				i.putExtra("isSingle", false);
-				startActivityForResult(i, 60);
+				startActivityForResult(i, REQUEST_TREE_NODE_CODE);
 				
 			}
 		});
@@ -314,7 +322,7 @@
 				i.putExtra("searchType", TreeNodeBean.SearchType.TECNICA);
 				i.putExtra("descPadre", getString(R.string.tecnica));
 				i.putExtra("isSingle", false);
-				startActivityForResult(i, 60);
+				startActivityForResult(i, REQUEST_TREE_NODE_CODE);
 				
 				
 			}
@@ -615,19 +623,16 @@
 		
 		Utils.LogCatMessage(CLASS_TAG, "REQUEST CODE: " + requestCode + 
 									   " RESULT CODE: " + resultCode);
-		// The viewer's return ends the screen. Every other reply is dispatched by result code
-		// alone, so picker and image replies are told apart by 60 and RESULT_OK.
+		// The viewer's return ends the screen. Picker replies are recognised by their request
+		// code, so a picker closed without a choice still ends its spinner and is never taken
+		// for an image reply. Every other reply is dispatched by result code.
 		if(requestCode == REQUEST_PDF_VIEW_CODE)
 			finish();
+		else if(requestCode == REQUEST_TREE_NODE_CODE)
+			handleTreeNodeResult(resultCode, data);
 		else{
 			switch(resultCode)
 			{ 
-				 	// Result code 10 ends the picker spinner and shows the data-loading error.
-				 	case 10:
-				 		if(progressDialog != null)
-								progressDialog.cancel();
-				            Utils.showDialog(activity, context, getString(R.string.errorGetAnagrafiche), false);
-				            break;
 		
 				 	case RESULT_OK:
 					      
@@ -676,58 +681,74 @@
 							e.printStackTrace();
 						}
 					    break;
-					case 60:
-						
-						// The picker returns its selection as JSON under listSelected.
-						if(data.getExtras() != null){
-							
-							String listSelected = data.getExtras().getString("listSelected");
-							
-							String desc = "";
-							ArrayList<TreeNodeBean> listBean = (ArrayList<TreeNodeBean>) JsonUtils.toTreeNodeList(listSelected);
-									
-							for (TreeNodeBean treeNode : listBean) {
-								// Descriptions are joined with a trailing separator: a selection
-								// of A and B gives "A , B , ", and an empty list gives an empty
-								// string.
-								desc += treeNode.getDescrizione() + " , ";
-							}
-							
-							// searchType, set when the picker was opened, chooses which list, bean
-							// field and summary get the result.
-							switch (searchType) {
-							case OBJECT:
-								listObjectId = listBean;
-								objectIdBean.setTipoOggetto(desc);
-								txt_view_oggetto.setText(desc);
-								layout_oggetto.setLayoutParams(param_oggetto);
-								break;
-							case MATERIAL:
-								listMaterialId = listBean;
-								objectIdBean.setMateriali(desc);
-								txt_view_materiale.setText(desc);
-								layout_materiale.setLayoutParams(param_materiale);
-								break;
-							case TECNICA:
-								listTecnicheId = listBean;
-								objectIdBean.setTecniche(desc);
-								txt_view_tecnica.setText(desc);
-								layout_tecnica.setLayoutParams(param_tecnica);
-								break;
-
-							default:
-								break;
-							}	
-						}
-						// The spinner shown when the picker was opened is cancelled here, whether
-						// or not extras came back.
-						if(progressDialog != null)
-							progressDialog.cancel();
-					    break;
 					case 100://RISULTATO RICARICA
 						ricaricaIntent();
 						break;
 			}
+		}
+	}
+	/**
+	 * Handles every reply from TreeNodeActivity, whatever its result code. The spinner shown when
+	 * the picker was opened is cancelled first. Result code 10 shows the data-loading error, 60
+	 * applies the selection returned as JSON under listSelected, and 100 reloads. Any other code,
+	 * such as the one sent when the picker is closed with back, leaves the selection as it was.
+	 */
+	private void handleTreeNodeResult(int resultCode, Intent data) {
+		
+		if(progressDialog != null)
+			progressDialog.cancel();
+		
+		if(resultCode == 10)
+		{
+			Utils.showDialog(activity, context, getString(R.string.errorGetAnagrafiche), false);
+		}
+		else if(resultCode == 60)
+		{
+			// A reply without an intent or extras carries no selection.
+			if(data == null || data.getExtras() == null)
+				return;
+			
+			String listSelected = data.getExtras().getString("listSelected");
+			
+			String desc = "";
+			ArrayList<TreeNodeBean> listBean = (ArrayList<TreeNodeBean>) JsonUtils.toTreeNodeList(listSelected);
+			
+			for (TreeNodeBean treeNode : listBean) {
+				// Descriptions are joined with a trailing separator: a selection
+				// of A and B gives "A , B , ", and an empty list gives an empty
+				// string.
+				desc += treeNode.getDescrizione() + " , ";
+			}
+			
+			// searchType, set when the picker was opened, chooses which list, bean
+			// field and summary get the result.
+			switch (searchType) {
+			case OBJECT:
+				listObjectId = listBean;
+				objectIdBean.setTipoOggetto(desc);
+				txt_view_oggetto.setText(desc);
+				layout_oggetto.setLayoutParams(param_oggetto);
+				break;
+			case MATERIAL:
+				listMaterialId = listBean;
+				objectIdBean.setMateriali(desc);
+				txt_view_materiale.setText(desc);
+				layout_materiale.setLayoutParams(param_materiale);
+				break;
+			case TECNICA:
+				listTecnicheId = listBean;
+				objectIdBean.setTecniche(desc);
+				txt_view_tecnica.setText(desc);
+				layout_tecnica.setLayoutParams(param_tecnica);
+				break;
+
+			default:
+				break;
+			}
+		}
+		else if(resultCode == 100)//RISULTATO RICARICA
+		{
+			ricaricaIntent();
 		}
 	}
 	/**
